The business-type chooser spells out one branch per row just to show the picked label, and the agreement checkbox listener branches to copy a boolean. Both places should say their intent directly, so a new type in the list needs no extra code.

When a row is tapped in showDialog, the click handler stores the row index in type. It then runs a four-way if/else chain on which, and each branch calls btn_Att.setText with the matching entry of array. Every branch does the same thing with a different literal index, so the chain is just array[which] written out by hand. Adding a fifth business type to array would also mean adding a fifth branch, and forgetting it would leave the button showing the old text while type already holds the new code. The checkbox listener has the same shape on a smaller scale: it tests isChecked only to assign true or false to isCheck.

I will index the array directly with btn_Att.setText(array[which]) and assign isCheck = isChecked. The type = String.valueOf(which) line already relies on which being a valid row of array. Indexing the label the same way keeps the shown text and the submitted code tied together by construction. A lookup table or switch would only move the duplication elsewhere. The comment above the assignment, which says picking row 1 sends "1" and shows array[1], stays accurate.

AlertDialog.Builder.setItems only reports indices of the items it was given, so which is always within 0 to 3 here. The removed chain had no branch for any other value, so nothing is lost. For example, tapping the third row gives which = 2. Before, the chain reached the which == 2 branch and set "驾驶证转入深圳". Now array[2] is the same string, and type is "2" in both cases. For the checkbox, checking it gives isChecked true, and isCheck becomes true under both versions. Unchecking gives false in both.

Nothing outside these two spots changes. checkInfo still compares the button text with "请选择业务类型" and reads isCheck, and the request body is unchanged. A test could pick each row and assert that the button text equals the matching array entry and that type equals the row index. It could also toggle the checkbox and confirm that submit validation follows it.

@@ -117,11 +117,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){	
-					isCheck = true;
-				}else{ 
-					isCheck = false;
-				}
+				isCheck = isChecked;
 			}
 		});
 	}
@@ -293,15 +289,7 @@
 				// The tapped row index becomes the type code, so picking row 1 sends "1" and shows
 				// array[1].
 				type = String.valueOf(which);
-				if(which == 0){
-					btn_Att.setText(array[0]);
-				}else if (which ==  1) {
-					btn_Att.setText(array[1]);
-				}else if (which == 2) {
-					btn_Att.setText(array[2]);
-				}else if (which == 3) {
-					btn_Att.setText(array[3]);
-				}
+				btn_Att.setText(array[which]);
 				
 			}
 		});
